Option hashes are hard to share between method descriptions. Declaring the same symbol key twice, directly or by merging, keeps both definitions, although the first should win as it does for strings. Keys also reach the matcher in an arbitrary order. Same-named symbols should count as one key, and keys should follow declaration order. Providers should also be able to give several keys one definition in one call, and to derive from a shared hash, without altering it, a variant that omits keys, keeps only some, redefines one, or refuses undescribed keys. Strings and symbols remain different keys.

The hash builder exists so that a provider can describe the options of a Ruby method, and its comments promise one definition per key: the first one added wins, and on a merge the receiving hash wins. That promise rests entirely on the equality of the entry class, which asks the key object itself through myKey.equals and myKey.hashCode. For string keys this works. For symbol keys it depends on what Symbol does, and each call of s builds a new object.

Symbol appears to have no equality of its own, so two symbols of the same name are simply two different objects. Take hash().add(s("git"), bool()).add(s("git"), null). The comment on add says bool() should stay. Under the present lines the two entries are not equal, both sit in the set, and toExpr calls addKey for each of them. With add("git", bool()).add("git", null) the set holds one entry and bool() stays, as documented.

The order makes this worse. The entries live in a HashSet, so toExpr walks them by hash code. For symbols that is probably the identity hash, which need not be the same from one run to the next. If the matcher lets a later addKey replace an earlier one, which I still have to check, then which definition of git takes effect is a matter of chance. Even without duplicates, the keys arrive in an order unrelated to how the provider wrote them.

Merging has the same hole. A provider that wants a shared hash with one option described differently would naturally write hash().add(s("path"), special).merge(shared), because the receiver wins on duplicate keys. With symbols nothing is recognised as a duplicate, so both descriptions of path go forward. Symbols are the normal way to name options; the bundler provider, for instance, declares group, git, path and require that way.

The obvious remedy is to give Symbol equals and hashCode. I prefer not to. Symbol objects are also used as enumeration values, and EnumParam checks for them by type, so a new equality there could affect comparisons that have nothing to do with hash keys. The rule I need concerns keys only, so it belongs in HashEntry. When both keys are symbols it compares their names, and in every other case it asks the key as it does today. The hash code follows the same split.

That leaves a deliberate distinction in place: the string "git" and the symbol s("git") remain two keys. They share a hash code after the change, since both derive it from the name, but equals falls through to the key's own method, and a string does not equal a Symbol. Providers mix both forms today; the bundler options use symbols for most keys and plain strings for branch, ref and tag. Folding them together would change what the matcher receives, and nothing here justifies that.

For the order I replace HashSet with LinkedHashSet in the three hash factories and in the copy that merge makes. An insertion that finds an equal entry leaves the existing one where it is, so the first definition wins and also keeps its position. After a merge the receiver's keys come first, followed by those only the other hash has. A map from key to definition would be the other candidate, but null is a legitimate definition meaning any parameter, so a map would need containsKey checks where the set already behaves correctly.

With identity settled, deriving one hash from another becomes reliable, and the gaps in the builder stand out. merge can only grow a hash: there is no way to say everything in this shared hash except one key, or just these two keys. A provider must either rebuild the list by hand or accept options the method does not take. I add without and only for this, both resting on one private filter that builds lookup entries from the given keys and keeps or drops matches. They use the same entry equality, so a freshly made s("path") finds the existing one.

Redefining a key can be expressed through merge once symbols compare properly, but it reads backwards and moves the key to the front. withReplaced keeps the position: for a hash declaring git then path, withReplaced(s("git"), bool()) yields git with bool() and then path unchanged. If the key is not described yet, it goes at the end. I choose that over throwing, because an exception while a provider is registering would probably cost all the descriptions that come after it.

Whether undescribed keys are allowed needs its own answer. merge combines the two flags with a logical or, so an open hash can never become closed again. That matters for only: two keys picked from an open hash still leave it open, and I keep it so because silently changing the flag would surprise. closed is the explicit step, so shared.only(s("git")).closed() accepts just git. It drops the default value too, because the factory that takes a default always opens the hash, and the two belong together.

Several keys with one meaning are the remaining awkwardness. The bundler provider writes platform and platforms on separate lines with the same definition. paramDef already accepts an array of method names for exactly this situation, so addEach does the same for keys and simply calls add for each one, which keeps the first-wins rule intact. Because list only yields strings, I add symbolKeys to turn names into symbols. An empty array adds nothing.

Mutation is worth stating clearly. add changes its hash and returns it, and addEach joins it. The deriving methods follow merge: they fill a new set and leave the source alone, so a hash kept in a field can serve several methods. The entries themselves are shared between hashes, which is safe because their fields are final. While rewriting merge I also drop the try block that catches IllegalStateException only to throw it again; it has no effect on what callers get.

Existing callers keep compiling, since every present signature stays. What they can notice is limited to two things: a repeated symbol now keeps its first definition only, and keys are handed over as declared. For the gem description that order is group, git, path, require, platform, platforms, then branch, ref and tag from the merged options. None of those repeats, so the set of keys is the same as before. A null key still fails with a NullPointerException on add, as the hash code is still taken from the key.

Tests should pin down the identity rule first: a repeated symbol keeps the first definition through add and through merge, while a string and a symbol of the same name both survive. Next comes the order passed to addKey, including after a merge and after withReplaced. Then the deriving methods need a check that the source hash is untouched afterwards, that unknown keys given to without and only are ignored, and that only leaves an open hash open until closed is called.

@@ -5,7 +5,9 @@
  * seq, either, mayBe, hash, s, oneOf and others. These helpers return
  * ParamDefExpressionConvertable objects. convert later turns those objects into matcher
  * ParamDefExpression trees, replacing null with the any-parameter definition. Hash and Symbol are
- * the convertible builders for hash arguments and single symbol values.
+ * the convertible builders for hash arguments and single symbol values. A Hash can also serve as a
+ * shared base: merge, without, only, withReplaced and closed derive new hashes from it and leave it
+ * unchanged.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -167,17 +170,32 @@
   @SuppressWarnings({"ClassWithTooManyMethods"})
   public static Hash hash() {
     // No other keys are allowed and there is no default value.
-    return new Hash(new HashSet<NewBaseParamDefProvider.HashEntry>(), false, null);
+    return new Hash(new LinkedHashSet<NewBaseParamDefProvider.HashEntry>(), false, null);
   }
 
   protected static Hash hash(final ParamDefExpressionConvertable defaultValue) {
     // Supplying a default value also turns allowOtherKeys on.
-    return new Hash(new HashSet<NewBaseParamDefProvider.HashEntry>(), true, defaultValue);
+    return new Hash(new LinkedHashSet<NewBaseParamDefProvider.HashEntry>(), true, defaultValue);
   }
 
   public static Hash hash(final boolean requiresFurtherDef) {
     // The flag is stored as allowOtherKeys.
-    return new Hash(new HashSet<NewBaseParamDefProvider.HashEntry>(), requiresFurtherDef, null);
+    return new Hash(new LinkedHashSet<NewBaseParamDefProvider.HashEntry>(), requiresFurtherDef, null);
+  }
+
+
+  /**
+   * The symbol counterpart of {@link #list}, meant for the {@link Hash} methods that take several
+   * keys.
+   *
+   * @return one symbol per name, in the given order
+   */
+  public static Symbol[] symbolKeys(final String... names) {
+    final Symbol[] result = new Symbol[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = s(names[i]);
+    }
+    return result;
   }
 
 
@@ -212,8 +230,9 @@
 
 
 
-  // Builder for hash parameters. add mutates this Hash and returns it for chaining, while merge
-  // leaves both operands unchanged and returns a new Hash.
+  // Builder for hash parameters. add and addEach mutate this Hash and return it for chaining, while
+  // merge, without, only, withReplaced and closed leave their operands unchanged and return a new
+  // Hash. Keys keep the order in which they were first declared.
   public static class Hash implements ParamDefExpressionConvertable {
 
     private final Set<HashEntry> entries;
@@ -222,10 +241,22 @@
 
     /**
      * Entries compare by key only, so adding a key that is already present keeps the first
-     * definition: add("a", x).add("a", y) keeps x.
+     * definition: add("a", x).add("a", y) keeps x, and so does add(s("a"), x).add(s("a"), y).
+     * The string "a" and the symbol s("a") are different keys.
      */
     public Hash add(final Object key, final ParamDefExpressionConvertable paramDef) {
       entries.add(new HashEntry(key, paramDef));
+      return this;
+    }
+
+    /**
+     * Gives every key the same definition: addEach(symbolKeys("a", "b"), x) is the same as
+     * add(s("a"), x).add(s("b"), x). An empty array adds nothing.
+     */
+    public Hash addEach(final Object[] keys, final ParamDefExpressionConvertable paramDef) {
+      for (Object key : keys) {
+        add(key, paramDef);
+      }
       return this;
     }
 
@@ -238,18 +269,76 @@
 
 
     public Hash merge(final Hash add) {
-      // Starting from a copy of this hash's entries means they win on duplicate keys, since addAll
-      // skips keys already in the set.
-      final Set<HashEntry> newSet = new HashSet<HashEntry>(entries);
-      try {
-        newSet.addAll(add.entries);
-        // Other keys are allowed if either side allows them, and this hash's default value takes
-        // precedence whenever it is non-null.
-        return new Hash(newSet, allowOtherKeys || add.allowOtherKeys, defaultValue != null ? defaultValue : add.defaultValue);
-      }
-      catch (IllegalStateException e) {
-        throw e;
-      }
+      // Starting from a copy of this hash's entries means they come first and win on duplicate keys,
+      // since addAll skips keys already in the set.
+      final Set<HashEntry> newSet = new LinkedHashSet<HashEntry>(entries);
+      newSet.addAll(add.entries);
+      // Other keys are allowed if either side allows them, and this hash's default value takes
+      // precedence whenever it is non-null.
+      return new Hash(newSet, allowOtherKeys || add.allowOtherKeys, defaultValue != null ? defaultValue : add.defaultValue);
+    }
+
+    /**
+     * Keys that this hash does not describe are ignored. Whether other keys are allowed stays as it
+     * is, so on an open hash this only drops the descriptions.
+     *
+     * @return a copy of this hash that does not describe the given keys
+     */
+    public Hash without(final Object... keys) {
+      return filter(keys, false);
+    }
+
+    /**
+     * Keys that this hash does not describe are ignored, and the remaining ones keep the order of
+     * this hash, not that of the arguments. An open hash stays open; use {@link #closed} to change
+     * that.
+     *
+     * @return a copy of this hash that describes none but the given keys
+     */
+    public Hash only(final Object... keys) {
+      return filter(keys, true);
+    }
+
+    private Hash filter(final Object[] keys, final boolean keepListed) {
+      // Entries compare by key only, so a null definition is enough for the lookup.
+      final Set<HashEntry> listed = new HashSet<HashEntry>();
+      for (Object key : keys) {
+        listed.add(new HashEntry(key, null));
+      }
+
+      final Set<HashEntry> newSet = new LinkedHashSet<HashEntry>();
+      for (HashEntry entry : entries) {
+        if (listed.contains(entry) == keepListed) {
+          newSet.add(entry);
+        }
+      }
+      return new Hash(newSet, allowOtherKeys, defaultValue);
+    }
+
+    /**
+     * The key keeps its position. A key that this hash does not describe yet is added at the end.
+     *
+     * @return a copy of this hash in which the key has the given definition
+     */
+    public Hash withReplaced(final Object key, final ParamDefExpressionConvertable paramDef) {
+      final HashEntry replacement = new HashEntry(key, paramDef);
+      final Set<HashEntry> newSet = new LinkedHashSet<HashEntry>();
+      for (HashEntry entry : entries) {
+        newSet.add(entry.equals(replacement) ? replacement : entry);
+      }
+      // Has no effect if the loop has already put the replacement in place.
+      newSet.add(replacement);
+      return new Hash(newSet, allowOtherKeys, defaultValue);
+    }
+
+    /**
+     * The default value is dropped as well, because a hash created with one always allows other
+     * keys.
+     *
+     * @return a copy of this hash that allows no keys beyond the described ones
+     */
+    public Hash closed() {
+      return new Hash(new LinkedHashSet<HashEntry>(entries), false, null);
     }
 
     @Override
@@ -263,6 +352,7 @@
         try {
           // ParamDef keys are wrapped in HashKeyParamDefDelegate, while other keys such as strings
           // or Symbol objects pass through unchanged. Null values convert to any-parameter.
+          // Entries arrive here in declaration order, one per key.
           hash.addKey(exprKey instanceof ParamDef ? new HashKeyParamDefDelegate((ParamDef)exprKey) : exprKey, convert(entry.myConvertable));
         }
         catch (IllegalStateException e) {
@@ -285,7 +375,8 @@
 
 
   // Equality and hash code use only the key, which is what keeps the Hash entry set to one
-  // definition per key.
+  // definition per key. Two symbols are the same key if their names are equal. All other keys are
+  // compared by their own equals, so a symbol is never the same key as a string.
   @SuppressWarnings({"StaticMethodOnlyUsedInOneClass"})
   protected static class HashEntry {
 
@@ -304,19 +395,23 @@
 
       final HashEntry hashEntry = (HashEntry)o;
 
-      if (!myKey.equals(hashEntry.myKey)) return false;
-
-      return true;
+      if (myKey instanceof Symbol && hashEntry.myKey instanceof Symbol) {
+        return ((Symbol)myKey).name.equals(((Symbol)hashEntry.myKey).name);
+      }
+
+      return myKey.equals(hashEntry.myKey);
     }
 
     @Override
     public int hashCode() {
-      return myKey.hashCode();
-    }
-  }
-
-
-  // Holds a symbol name, and toString returns that name unchanged.
+      // Has to follow equals, which compares symbols by name.
+      return myKey instanceof Symbol ? ((Symbol)myKey).name.hashCode() : myKey.hashCode();
+    }
+  }
+
+
+  // Holds a symbol name, and toString returns that name unchanged. Two symbols of the same name are
+  // not equal as objects; only HashEntry treats them as one key.
   public static class Symbol implements ParamDefExpressionConvertable {
 
     private final String name;
